An image book can say only that some image changed, not on which sheet. After one picture is added to one sheet, a caller that saves or sends images has to process every sheet again. It also cannot tell a sheet whose images were removed from one that never had any.

Callers should be able to ask which sheets changed since the flag was last reset, and to export only those sheets, with emptied or removed ones clearly shown. Clearing a book that holds sheets must count as a change too. The existing flag and full export otherwise behave as they do now.

The book tracks change with one boolean, `isImagesChanged`. Every mutating method except `clear` ends up calling `setIsImagesChanged(true)`, although each of them has the sheet name in its hands at that moment. The name is dropped and only the boolean survives. That is the whole cause of the problem: the information exists at each call and is thrown away.

The cost shows with a small example. Take a book with Sheet1, Sheet2 and Sheet3, each holding images, on which `setIsImagesChanged(false)` has just been called. Adding one image to Sheet2 turns the flag true. A caller that reacts to it has only `getImagesJson`, which walks every entry of `imageObjectsMap` and writes all three sheets. With the new code the changed names are exactly Sheet2, and the limited export has one key.

Removal is worse than wasteful, because it is ambiguous. If Sheet3 is then removed through `removeImageObjectsList`, the full export simply has no Sheet3 key. A sheet that is present with an empty map gives the same result, since the `isEmpty` check keeps it out. A receiver applying a partial update would not know it has to drop anything. So the changed export must write Sheet3 with an empty array, and the name has to outlive the map entry.

That settles the data I keep: a set of names held beside the map, not a marker inside each sheet's map. A marker stored with the images would vanish together with the removed sheet, and that is the very case that needs reporting. I use a `LinkedHashSet`, so a name appears once however often its sheet is touched, and names come out in the order in which they first changed.

The public setter needs a meaning for true without a name. A caller that passes true says that something changed but not where, and the only safe reading is that every sheet may have changed. The field also starts as true, so a fresh book is in that same state. I model this with a second boolean, `isEverySheetChanged`, which starts true and follows whatever `setIsImagesChanged` is given. When it is true, the sheets currently in the map are added to the recorded names.

Passing false ends the round: both booleans go false and the recorded names are cleared. Passing true does not clear the names, because a sheet removed earlier in the round is no longer in the map and would otherwise be lost. The reported list is therefore the union of the recorded names and, in the broad state, the map's keys.

The mutators cannot keep calling the public setter, or each single add would put the book into the broad state and the feature would report everything. They call `markSheetImagesChanged` with their sheet name instead, which records the name and sets `isImagesChanged`. The visible flag comes out the same as today. One consequence is that an override of `setIsImagesChanged` in a subclass would no longer see these internal calls. There is probably no such subclass, but that is worth a quick search.

I make that method public on purpose. The sheet maps may well be edited directly by code that gets hold of them, and such code then has to announce the change itself. With only the boolean setter it would have to declare every sheet changed. With the named method it can be precise, while existing calls to the setter stay correct and merely less exact.

`removeImageObjectsList` marks the book changed even when the sheet is absent, as long as the map exists. I keep that result and record the name as well. The changed export may then hold an empty array for a sheet that never had images, which tells a receiver to hold none there, and that is true. Recording nothing would leave the flag true with no sheet to explain it, which is harder to work with. Removing or updating a single image on an unknown sheet follows the same rule.

`clear` is the one mutator that says nothing at all today. With the flag at false and three sheets in the map, clearing leaves the flag at false although every image is gone. Under the new code the three names are marked before the map is emptied, so the flag is true and the changed export has three empty arrays. A book with no sheets marks nothing, because nothing changes. This is a difference callers can notice: code that clears a book only to free it, and reads the flag afterwards, would now see true. I think that answer is the honest one, and the task asks for it.

For the export I take the loop that writes one sheet's images out of `getImagesJson` and share it. Both exports then write an image in exactly the same way, with its id, and cannot drift apart. The full export keeps its own `isEmpty` check, so it still leaves out sheets without images and its output stays as it is. Only the changed export writes empty arrays. The shared helper accepts a null map, which is what a removed sheet's lookup gives.

I considered adding a filter parameter to `getImagesJson`, but the two exports disagree on what an empty sheet means, and a switch for that would make the full export harder to read. I also considered resetting the changed state as part of the changed export. That would mix reading with acknowledging: if the save that follows fails, the names are already lost. The caller keeps the decision by calling `setIsImagesChanged(false)` once the data is safe, just as it ends a round today.

A new book deserves a word, because its flag is true while it may hold no sheets. The list of changed names is then empty, and so is the changed export. Once images are added, their sheets appear both as recorded names and as map keys, and the set folds the two into one. A book filled by a copy should come out as fully changed in the same way, provided the copy is built by adding images to a new instance, which is probably the case. The list is handed out as a new `ArrayList`, so a caller can loop over it while changing the book.

Tests should pin down the rounds. After a reset, one add reports one name, and two adds to the same sheet still report it once. A removed sheet is reported with an empty array in the changed export and is missing from the full one. Passing true reports all present sheets plus one removed earlier in the round, and passing false empties the list. Clearing three sheets turns the flag true and reports three names, while clearing an empty book after a reset leaves it false. Last, the full export of a mixed book should match what it gives now, with the empty sheet left out.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -35,6 +37,17 @@
      * Starts true, so a new book reports changes until setIsImagesChanged(false) is called.
      */
     private boolean isImagesChanged = true;
+    /**
+     * True while every sheet in the book counts as changed: in a new book, and after
+     * setIsImagesChanged(true), which names no sheet.
+     */
+    private boolean isEverySheetChanged = true;
+    /**
+     * Names of the sheets marked as changed since the last setIsImagesChanged(false), in the order
+     * of their first change. A name stays here after its sheet is removed, so that the removal can
+     * still be reported.
+     */
+    private final Set<String> changedSheetNames = new LinkedHashSet<>();
     private Map<String, Map<Integer, ImageObject>> imageObjectsMap = new HashMap<>();
 
     public int getImageID(){
@@ -56,8 +69,48 @@
         currentImageId = 0;
     }
     
+    /**
+     * Sets the state of the whole book. False ends the current round of changes and forgets the
+     * changed sheets. True names no sheet, so every sheet in the book then counts as changed.
+     */
     public void setIsImagesChanged(boolean result){
         this.isImagesChanged = result;
+        this.isEverySheetChanged = result;
+        if(!result){
+            changedSheetNames.clear();
+        }
+    }
+
+    /**
+     * Marks the images of one sheet, and with it the book, as changed. Code that edits a sheet's
+     * image map directly can call this to report the change.
+     */
+    public void markSheetImagesChanged(String sheetName){
+        changedSheetNames.add(sheetName);
+        this.isImagesChanged = true;
+    }
+
+    /**
+     * Tells whether getChangedSheetNames would list the given sheet.
+     */
+    public boolean isSheetImagesChanged(String sheetName){
+        if(changedSheetNames.contains(sheetName)){
+            return true;
+        }
+        return isEverySheetChanged && imageObjectsMap != null && imageObjectsMap.containsKey(sheetName);
+    }
+
+    /**
+     * Returns the names of the sheets whose images changed since setIsImagesChanged(false) was last
+     * called, including sheets that were removed since then. The list is a copy. It is empty for a
+     * new book without sheets, even though isImagesChanged is true there.
+     */
+    public List<String> getChangedSheetNames(){
+        Set<String> sheetNames = new LinkedHashSet<>(changedSheetNames);
+        if(isEverySheetChanged && imageObjectsMap != null){
+            sheetNames.addAll(imageObjectsMap.keySet());
+        }
+        return new ArrayList<>(sheetNames);
     }
     
     public ImageBook clone() {
@@ -84,11 +137,8 @@
         JSONObject imgJson = new JSONObject();
         if(imageObjectsMap != null){
             for(Map.Entry<String , Map<Integer, ImageObject>> entry: imageObjectsMap.entrySet()){
-                JSONArray imageArray = new JSONArray();
                 String sheetName = entry.getKey();
-                for(Map.Entry<Integer, ImageObject> ent : entry.getValue().entrySet()){
-                    imageArray.put(ent.getValue().writeImageJsonObject(ent.getKey()));
-                }
+                JSONArray imageArray = writeSheetImages(entry.getValue());
                 if(!imageArray.isEmpty()){
                     imgJson.put(sheetName, imageArray);
                 }
@@ -97,8 +147,45 @@
         return imgJson;
     }
     
+    /**
+     * Writes only the sheets listed by getChangedSheetNames, in the layout of getImagesJson. Unlike
+     * there, a sheet that has no images left, or was removed, is written with an empty array, so
+     * that a reader knows to drop its images. The changed state is not reset.
+     */
+    public JSONObject getChangedImagesJson(){
+        JSONObject imgJson = new JSONObject();
+        for(String sheetName : getChangedSheetNames()){
+            Map<Integer, ImageObject> imageMap = null;
+            if(imageObjectsMap != null){
+                imageMap = imageObjectsMap.get(sheetName);
+            }
+            imgJson.put(sheetName, writeSheetImages(imageMap));
+        }
+        return imgJson;
+    }
+    
+    /**
+     * Writes the images of one sheet, each together with its id. A null map gives an empty array.
+     */
+    private JSONArray writeSheetImages(Map<Integer, ImageObject> imageMap){
+        JSONArray imageArray = new JSONArray();
+        if(imageMap != null){
+            for(Map.Entry<Integer, ImageObject> ent : imageMap.entrySet()){
+                imageArray.put(ent.getValue().writeImageJsonObject(ent.getKey()));
+            }
+        }
+        return imageArray;
+    }
+    
+    /**
+     * Drops the images of all sheets and marks each of those sheets as changed. Clearing a book
+     * without sheets is not a change.
+     */
     public void clear(){
         if(imageObjectsMap != null){
+            for(String sheetName : imageObjectsMap.keySet()){
+                markSheetImagesChanged(sheetName);
+            }
             imageObjectsMap.clear();
         }
     }
@@ -115,7 +202,7 @@
             tempMap.put(getImageID(), imageObj);
         }
         imageObjectsMap.put(sheetName, tempMap);
-        setIsImagesChanged(true);
+        markSheetImagesChanged(sheetName);
     }
     
     public void addImageObjectsWithID(String _sheetName, ImageObject imageObjectBasic, int id){
@@ -129,7 +216,7 @@
         }
         tempMap.put(id, imageObjectBasic);
         ((ImageBasic)imageObjectBasic).setZIndex(getZIndex());
-        setIsImagesChanged(true);
+        markSheetImagesChanged(_sheetName);
         // ++id changes only the local copy, after the put. With the counter at 3, adding id 7
         // moves it to 8, while adding id 2 leaves it at 3.
         currentImageId = Math.max(++id,currentImageId);
@@ -143,12 +230,12 @@
     
     /**
      * Returns the removed sheet's images as a new list, or null when there is no map or no such
-     * sheet. When the map exists, the changed flag is set even if the sheet was absent.
+     * sheet. When the map exists, the sheet is marked changed even if it was absent.
      */
     public List<ImageObject> removeImageObjectsList(String _sheetName){
         List<ImageObject> toReturn=null;
         if(imageObjectsMap !=null){
-            setIsImagesChanged(true);
+            markSheetImagesChanged(_sheetName);
             Map<Integer, ImageObject> tempMap = imageObjectsMap.remove(_sheetName);
             if(tempMap != null){
                 toReturn = new ArrayList<>(tempMap.values());
@@ -165,7 +252,7 @@
         if(tempMap!=null){
             tempMap.remove(imageID);
         }
-        setIsImagesChanged(true);
+        markSheetImagesChanged(_sheetName);
     }
     
     /**
@@ -177,7 +264,7 @@
         if(tempMap!=null){
             tempMap.put(keyValue,imageObjectBasic);
         }
-        setIsImagesChanged(true);
+        markSheetImagesChanged(_sheetName);
     }
     
     /**
